The blank sign-up form check only looks at the page after register is clicked. It would still pass if the mandatory labels carried the error class, or the error messages showed, from the moment the page loaded. It also never confirms that the form stays on screen after the failed submission. The check should prove that the errors are absent before submitting, appear because of the empty submission, and leave the user on the sign-up form.

Today Emptyfield_submit first asserts that the hidden csrf input has a non-empty value. It then clicks the terms checkbox and register, and asserts the error-pool text, the template error text and the errorlabel class on each mandatory label. Every assertion about errors runs after the click. Nothing fixes the state before it. If the page rendered the labels with the error class statically, or the messages were always in the page, every assertion would still hold. Suppose errorlabel is "error" and websID_label is served with class "error" on load. The current lines pass, yet they have proved nothing about validation.

I want a baseline check before the two clicks. Each mandatory label must not yet carry errorlabel, and neither fixed message may be present. I cannot simply reuse getAttribute("...@class") for this. Before submission a label may well have no class attribute at all, and in Selenium RC getAttribute throws when the attribute is missing, so a harmless label would fail the test. So I ask isElementPresent for an XPath that matches the label id and the class together. A label with no class, or with a different class, then gives false, and a label already styled as an error gives true. I wrap this in a small private helper, labelHasClass, because it runs once per label. That helper does not start with "test" and has no @Test, so neither runner picks it up.

The set of mandatory labels depends on the layout. The existing code checks display_name_label and birthdate_label only when the Hidequestionlist UI element is absent. I keep that split in two arrays, one for labels that are always mandatory and one for the question labels. The baseline applies the same isElementPresent guard to the second array, so it never asserts on labels the post-submit checks would skip. I leave the post-submit assertions exactly as they are, including their order and the getAttribute/assertEquals form. That way no existing check is loosened. For the messages I use isTextPresent with the same two strings the later assertEquals calls expect. If the error paragraphs exist in the DOM but are hidden, this probably still reports them absent, since the page text reflects what is shown. That is the behaviour I want, but it should be confirmed on the real page.

After the last label assertion I add two closing checks. The form with id createWebsID must still be present, so a blank submission must not navigate away. Its csrf input must still have a non-empty value, repeating the opening condition against the re-rendered form. A server that drops the token on a validation round-trip would otherwise go unnoticed until the next real submission.

Take errorlabel = "error" on a page that behaves correctly. Before the click, websID_label has no class, so the XPath //label[@id='websID_label'][@class='error'] matches nothing and assertFalse holds. After the click the existing getAttribute returns "error" and assertEquals holds, as today. Now take a page whose template_error paragraph always shows "Please select a Template!". Today that passes. With the baseline, isTextPresent returns true before the click and the test fails at that point.

A run on the real sign-up page should show the baseline passing on a fresh load. It should also show the test failing if it is started on a page that already displays errors, for example after an earlier blank submission in the same session, because the test opens no session of its own.

@@ -16,6 +16,17 @@
 @GUITest
 public class signBlankFormMandatory_Verification extends SeleneseTestCase{
 
+	// Labels of the fields that are mandatory whatever the page layout.
+	private static final String[] ALWAYS_MANDATORY_LABELS = {"websID_label", "password_label", "siteAddress_label", "siteName_label", "termsLabel"};
+
+	// Labels of the fields that are mandatory only when Hidequestionlist is absent.
+	private static final String[] QUESTION_LABELS = {"display_name_label", "birthdate_label"};
+
+	// True if the label with the given id currently carries the given class; false if it has another class or none.
+	private boolean labelHasClass(String labelId, String cssClass){
+		return ThreadSafeSeleniumSessionStorage.session().isElementPresent("//label[@id='" + labelId + "'][@class='" + cssClass + "']");
+	}
+
 	@Parameters( {"errorlabel"})
 
     @Test
@@ -24,6 +35,18 @@
           
            // Fails at once if the form's hidden csrf input has an empty value.
            assertFalse(ThreadSafeSeleniumSessionStorage.session().getAttribute("//form[@id='createWebsID']/input[@id='csrf']@value").isEmpty());
+          // Before submitting, no mandatory label may already carry the error class and neither
+          // error message may be shown, so the checks below prove the errors come from submitting.
+          for (String labelId : ALWAYS_MANDATORY_LABELS) {
+              assertFalse(labelHasClass(labelId, errorlabel));
+          }
+          if(!ThreadSafeSeleniumSessionStorage.session().isElementPresent("ui=NewSiteSignup::Hidequestionlist()")) {
+              for (String labelId : QUESTION_LABELS) {
+                  assertFalse(labelHasClass(labelId, errorlabel));
+              }
+          }
+          assertFalse(ThreadSafeSeleniumSessionStorage.session().isTextPresent("Check over the fields highlighted in red below."));
+          assertFalse(ThreadSafeSeleniumSessionStorage.session().isTextPresent("Please select a Template!"));
           ThreadSafeSeleniumSessionStorage.session().click("//input[@id='agreeToTheTerms']");
           ThreadSafeSeleniumSessionStorage.session().click("//input[@id='register']");
           assertEquals(ThreadSafeSeleniumSessionStorage.session().getText("//div[@id='error_pool']/p"),"Check over the fields highlighted in red below.");
@@ -41,6 +64,9 @@
           assertEquals(ThreadSafeSeleniumSessionStorage.session().getAttribute("//label[@id='siteName_label']@class"),errorlabel);
           assertEquals(ThreadSafeSeleniumSessionStorage.session().getText("//p[@id='template_error']"),"Please select a Template!");
           assertEquals(ThreadSafeSeleniumSessionStorage.session().getAttribute("//label[@id='termsLabel']@class"),errorlabel);
+          // A blank submission must leave the sign-up form on screen with a non-empty csrf value.
+          assertTrue(ThreadSafeSeleniumSessionStorage.session().isElementPresent("//form[@id='createWebsID']"));
+          assertFalse(ThreadSafeSeleniumSessionStorage.session().getAttribute("//form[@id='createWebsID']/input[@id='csrf']@value").isEmpty());
 
    }
 
